The currency table tests check single codes only. The update test looks at AFN and EUR. The server refresh test looks at USD and AFN. The offline test looks at AFN alone. A bug could still pass all three: an update could spill onto other rows, a refresh could write only some of the server's quotes, or an offline refresh could change some other code. The tests should check the whole table in each case, so that "only the matching code", "the server's rates" and "writes nothing" are actually proven.

The test class reads stored rates through a `rate` helper. It queries the content provider for a single code and returns the rate column as text. Every assertion about rate values goes through it, so each test samples one or two codes. `placeholderRowsThenUpdateRateUpdatesOnlyTheMatchingCode` checks that AFN reads "70.5" and EUR reads "1", and that the row count equals the country list size. `refreshWritesTheServersRates` checks USD and AFN against the stub server. `offlineRefreshStillAnswersAndWritesNothing` checks that AFN still reads "1".

The test names promise more than that. Suppose `updateRate` wrongly matched a prefix, or ignored the code and wrote every row. The EUR check would catch the second case. It would not catch an update that reached some third code. If the refresh parsed the server answer only partly, say it stopped after a few entries or skipped codes in some order, AFN could still come through and the test would pass. The offline test would not notice a stray write to any code except AFN.

I want one place that reads the whole table. I'll add a `rates()` helper next to `rate`. It queries the same `CONTENT_URI` with a projection of code and rate and no selection. It walks the cursor with `moveToNext` and fills a `HashMap` from code to rate text. It uses the same try-with-resources shape as `rate`, so the cursor closes as it does today. A map is better than a list of pairs here. The refresh check needs to look up a stored rate by the server's code, and the other checks just iterate over the entries. If codes were duplicated, later rows would overwrite earlier ones. The placeholder test already pins the row count to the country list size through a plain cursor count, so that check stays where it is and keeps its meaning.

I could instead call `rate` in a loop over `Utils.getCountryList`. But I do not know the element type of that list from the test. It probably holds something richer than bare codes, and `rate` fails on any code with no row. Reading the table directly avoids both problems.

With the helper in place, the placeholder test gains a loop. Every entry other than AFN must read "1", and the code is used as the assertion message. The existing AFN and EUR checks stay, and so does the count check. For example, if the table holds AFN, EUR and USD, today's test checks AFN = "70.5" and EUR = "1" and never looks at USD. With the loop, USD = "1" is asserted too. An update that leaked onto USD would fail and name USD in the message. This relies on the placeholder probably writing "1" for every code. The existing comment on untouched rows and the offline AFN check both suggest that it does.

The refresh test gains a loop over `server.usdRates.stringPropertyNames()`. `usdRates` is already read with `getProperty`, so it behaves like `Properties`. For each quoted code that also has a row, the stored rate must parse to the server's value within 1e-9, the tolerance the AFN check already uses. USD is skipped because the existing assertion pins it to 1 as the base currency, whatever the stub file says. Codes the server quotes that have no row are skipped as well. Whether the app should add rows for them is not this test's question. Take a stub that quotes AFN and EUR. Today only AFN is compared. With the loop, EUR is compared too, and a refresh that dropped EUR would fail with EUR as the message.

The offline test gains the same whole-table sweep. Every stored rate must still read "1" after the callback has answered. That makes "writes nothing" true for the table, not only for AFN. The existing AFN assertion stays in place ahead of the sweep.

The only new imports are `java.util.HashMap` and `java.util.Map`. `refreshAndWait` and the `rate` helper are unchanged. No existing assertion is removed or loosened. Every check that passes now against a correct app should still pass, and the new checks only add coverage.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rates.RatesServer;
@@ -42,6 +44,19 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    private Map<String, String> rates() {
+        // Every row's code mapped to its stored rate text, for checks that span the whole table
+        // rather than one code at a time.
+        Map<String, String> rates = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(Contract.CurrencyEntery.CONTENT_URI,
+                new String[]{"code", "rate"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rates.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return rates;
     }
 
     private void refreshAndWait(AtomicInteger responses) throws InterruptedException {
@@ -67,6 +82,12 @@
         assertEquals("70.5", rate("AFN"));
         // Untouched rows keep the placeholder string "1".
         assertEquals("1", rate("EUR"));
+        // Every other row keeps it too, so the update reached AFN alone.
+        for (Map.Entry<String, String> entry : rates().entrySet()) {
+            if (!entry.getKey().equals("AFN")) {
+                assertEquals(entry.getKey(), "1", entry.getValue());
+            }
+        }
         try (Cursor cursor = context.getContentResolver().query(Contract.CurrencyEntery.CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(Utils.getCountryList(context).size(), cursor.getCount());
@@ -86,6 +107,15 @@
         // USD is the base currency and is stored as 1.
         assertEquals(1.0, Double.parseDouble(rate("USD")), 0);
         assertEquals(Double.parseDouble(server.usdRates.getProperty("AFN")), Double.parseDouble(rate("AFN")), 1e-9);
+        // Every other code the server quotes and the table holds carries the server's rate too.
+        // USD is left to the base currency check above.
+        Map<String, String> stored = rates();
+        for (String code : server.usdRates.stringPropertyNames()) {
+            if (stored.containsKey(code) && !code.equals("USD")) {
+                assertEquals(code, Double.parseDouble(server.usdRates.getProperty(code)),
+                        Double.parseDouble(stored.get(code)), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -99,5 +129,9 @@
         refreshAndWait(new AtomicInteger());
         // Offline, the callback still answers once, and the placeholder rate stays as it was.
         assertEquals("1", rate("AFN"));
+        // Not just AFN: no row in the table picked up a rate while offline.
+        for (Map.Entry<String, String> entry : rates().entrySet()) {
+            assertEquals(entry.getKey(), "1", entry.getValue());
+        }
     }
 }
